The light color settings rows can only be built as editable. Every mode row and color row gets a tap handler, and every beam width or cycle rate row opens a dropdown. A screen that should only show a light's current color settings has no way to ask for that.

Let a screen request display-only rows: same rows, order and texts, with the selected mode and values still visible, but taps do nothing, no dropdown opens, and color rows show no arrow. Screens that ask for nothing must keep today's editable rows.

The adapter takes a `Context` and an `EntryAdapterItemClickHandler`, and neither of them says whether the user may change anything. The mode row always registers a click listener that calls `colorModeItem.action(colorModeItem.mode)`. The color row always registers one that calls `colorItem.action(colorItem.colorIndex)`. The spinner row always gets a `root` click listener that calls `spinner.performClick()`. Displaying these settings therefore always means offering to edit them.

A screen could try to work around this by supplying items whose `action` lambdas do nothing. That stops the effect, but the rows still behave as if they were editable: the arrow still appears when `isArrowVisible` is true, and the dropdown still opens. The user could pick a value that is never applied, which is worse than having no control at all. The decision belongs where the rows are built, because only this class controls the arrow, the tap handlers and the spinner together.

I add a `readOnly` constructor parameter. I prefer the constructor to `convert` because `convert` implements the `Adapter` contract, whose input is a single `ColorModeItem`, and a second argument does not fit there. Being editable or not is also a property of the screen rather than of one mode. A field on each item would let one list mix editable and fixed rows, which nobody needs here, and it would spread the change into the item types.

The parameter comes last and defaults to `false`. The automation color screen builds this adapter with `requireContext()` and `clickHandler` by position and calls `convert` straight away, and two other settings screens construct it as well. With the default in place those calls need no change, and they take the editable path everywhere.

For the mode row, the only difference is that the click listener is not registered. The title and the drawable are set before that point and do not depend on the flag, so the check circle still marks the current mode. Take a selected mode titled "Single color". At present the row shows that title with `ic_checkcircle_icon`, and a tap calls `action` with its mode. With `readOnly = true` the title and the icon are the same, but nothing is registered for the tap.

The color row needs one more step, because its arrow suggests that tapping leads somewhere. I combine the item's own wish with the flag, as `colorItem.isArrowVisible && !readOnly`. For an item with `isArrowVisible = true` and `colorIndex = 3`, the row today shows the arrow and a tap calls `action(3)`. In a read-only list the arrow is off and no listener exists. An item with `isArrowVisible = false` shows no arrow in either case, so the flag can hide an arrow but never bring one back.

The spinner row takes the most thought. Leaving out the `root` listener is not enough, because the `Spinner` is a view of its own and reacts to a touch that lands on it. Setting `isEnabled = false` would block such touches, but the disabled control could still draw its background and look like a dropdown. I make the spinner `INVISIBLE` instead. An invisible view receives no touches and draws nothing. I choose it over `GONE` because it keeps its place in the layout, so views that are probably positioned against it do not move.

Hiding the spinner loses no information, because the row does not depend on it for the current value. `selectedMode.text` is set from `selected.title`, and `listItemEntryContent` is set from `subtitle`, both before the spinner is touched. With options "Slow", "Medium" and "Fast" and "Medium" selected, the row shows "Medium" in both cases. In the editable case `indexOf` is 1 and the spinner is set up from it. In the read-only case the lookup never happens, so even a `selected` that is missing from `options` simply shows its title.

To keep the two cases readable, I give the interactive spinner setup its own private function, `bindSpinner`, which receives the binding, the selected model, the options and the action. `createCustomSpinnerEntryItem` then fills in the texts, either hides the spinner or calls `bindSpinner`, and attaches `root` with `setCustomView`. Returning early from the `run` block would also work, but it would need a second `setCustomView(root)` call, and a later change could easily update one and miss the other. The body of the setup keeps its order; the custom view is now attached after the binding is complete in both cases, from a single place.

I considered dimming read-only rows and decided against it. Lowering the alpha of the color row would also fade `colorCircle`, and the exact tint is the very thing that row exists to show. The mode row has no inflated view here to dim, so the list would look uneven as well. Removing the arrow and the dropdown is a clearer signal and leaves the content accurate.

One thing still has to be checked in the list that renders these items: an `EntryItem` with no registered listener should be inert, and it probably is, though it might still show a touch ripple. The file header also says that every row sends user input back, which stops being true once the flag exists, so I reword it and describe the flag on the class.

A test should convert the same `ColorModeItem` with and without the flag and compare the number, order and titles of the rows. In read-only mode it should verify that `setOnClickListener` on the handler is never called, that a color item with `isArrowVisible = true` yields no arrow, and that a spinner row has an invisible spinner, the selected title as text and no click listener on its root. With the default it should check that tapping a color row still reports its `colorIndex` and that clicking a spinner row still opens the dropdown.

@@ -1,9 +1,10 @@
 /*
  * Turns a ColorModeItem into a flat list of entry rows: one selectable row for the mode itself,
  * followed by one row per option. Color options become rows with a custom tinted-circle view. Beam
- * width and cycle rate options become rows that host an inflated spinner. Every row sends user
- * input back through the lambdas carried on its source item, using itemClickHandler for taps and a
- * spinner listener for selections. Views are inflated from the constructor's context each time
+ * width and cycle rate options become rows that host an inflated spinner. By default every row sends
+ * user input back through the lambdas carried on its source item, using itemClickHandler for taps
+ * and a spinner listener for selections. With readOnly set, the same rows are built in the same
+ * order, but none of them takes input. Views are inflated from the constructor's context each time
  * convert runs.
  */
 package com.lansalor.routines.ui.device.settings.defaultmode.color
@@ -27,9 +28,16 @@
 import com.lansalor.ui.view.gone
 import com.lansalor.ui.view.visible
 
+/**
+ * @param readOnly builds rows that only display the settings. The rows, their order and their texts
+ * are the same as without it, but no click handler or spinner listener is attached, color rows show
+ * no arrow, and the spinner is hidden so that only the selected option's title remains. It is off
+ * by default, which keeps the rows editable.
+ */
 class Ux4LightColorSettingsUiItemToEntryItemAdapter(
     private val context: Context,
-    private val itemClickHandler: EntryAdapterItemClickHandler
+    private val itemClickHandler: EntryAdapterItemClickHandler,
+    private val readOnly: Boolean = false
 ) : Adapter<ColorModeItem, List<Item>> {
 
     override fun convert(input: ColorModeItem): List<Item> =
@@ -49,8 +57,11 @@
         return EntryItem().apply {
             setTitle(colorModeItem.titleText)
             setDrawableId(iconResId)
-            itemClickHandler.setOnClickListener(this) {
-                colorModeItem.action(colorModeItem.mode)
+            // A read-only row still shows which mode is selected, but a tap on it does nothing.
+            if (!readOnly) {
+                itemClickHandler.setOnClickListener(this) {
+                    colorModeItem.action(colorModeItem.mode)
+                }
             }
         }
     }
@@ -87,10 +98,13 @@
     }
 
     private fun createColorEntryItem(colorItem: ColorItem) = EntryItem().apply {
-        setArrowVisible(colorItem.isArrowVisible)
-        itemClickHandler.setOnClickListener(this) {
-            // A tap reports the item's colorIndex rather than its tint.
-            colorItem.action(colorItem.colorIndex)
+        // The arrow suggests that a tap leads somewhere, so a read-only row never shows it.
+        setArrowVisible(colorItem.isArrowVisible && !readOnly)
+        if (!readOnly) {
+            itemClickHandler.setOnClickListener(this) {
+                // A tap reports the item's colorIndex rather than its tint.
+                colorItem.action(colorItem.colorIndex)
+            }
         }
 
         RoutinesSingleColorEntryItemBinding.inflate(LayoutInflater.from(context)).run {
@@ -125,6 +139,29 @@
             selectedMode.text = selected.title
             listItemEntryContent.visible()
             listItemEntryContent.text = subtitle
+            if (readOnly) {
+                // selectedMode already shows the current value. An invisible spinner takes no
+                // touches but keeps its place in the layout.
+                spinner.visibility = View.INVISIBLE
+            } else {
+                bindSpinner(this, selected, options, action)
+            }
+
+            setCustomView(root)
+        }
+    }
+
+    /**
+     * Makes a spinner row interactive: fills the spinner with the options, preselects the current
+     * one and passes the index of a newly picked option to the action.
+     */
+    private fun bindSpinner(
+        binding: CustomEntryViewSpinnerBinding,
+        selected: SpinnerModel,
+        options: List<SpinnerModel>,
+        action: (Int) -> Unit
+    ) {
+        binding.run {
             // This lookup uses equals and gives -1 if selected is not in options. It is computed
             // once, so later comparisons always use the initial index.
             val indexOf = options.indexOf(selected)
@@ -157,8 +194,6 @@
                 // A tap anywhere on the row opens the spinner's dropdown.
                 spinner.performClick()
             }
-
-            setCustomView(root)
         }
     }
 }
